The chat state collector can act on mixed-up state. It may clear a newer toast from the view model's flow even though that toast was never shown. It may also send selected ids taken from a different picker state than the message id it checked. Each step should act only on the state it actually read.

In the classId 0 branch the collector reads `toastMessage` from `$stateHolder`, shows it through `MessageHub.showMessage`, and then loops on `mutableStateFlow.f` until a `ChatUiState.copy` of the current flow value is stored. That copy probably resets the toast. The loop copies whatever value the flow holds at that moment and never checks that it still carries the toast just shown. Say "Saved" is shown, and before the loop runs the view model sets `toastMessage` to "Failed". The loop then clears "Failed", and that toast is never displayed. With the new condition the loop stops as soon as `((ChatUiState) value).toastMessage` no longer equals `str`. "Failed" stays in the flow and is probably picked up by the next collection. When the value still holds "Saved", the compare-and-set retries exactly as before.

I put the check inside the retry condition rather than doing a single pre-check before the loop. Every retry re-reads the flow, so the comparison always runs against the value that `f` is about to replace. If the flow already has a null toast, the loop exits without writing, which is harmless.

The classId 1 branch calls `$stateHolder.getValue()` twice: once for `messageId` and once for `selectedIds`. Take a holder that moves from {messageId "m1", selectedIds [1, 2]} to {messageId "m2", selectedIds [3]} between those reads. Today that sends `updateMessage("m1", PhaseUpdate([3], 2))`, which mixes two picker states. Reading the holder once into a local `PickerUiState` makes both fields come from the same snapshot, so the call becomes `updateMessage("m1", PhaseUpdate([1, 2], 2))`. The existing comment about when nothing is sent stays true.

No signatures change. The construction of the classId 0 collector with a ui state, the view model, a null continuation and 0 works as before. A test for branch 0 should swap the flow's toast to a different string after the toast is shown and check that the new string survives. A test for branch 1 should change the holder between the two field reads and check that the ids sent belong to the checked message id.

@@ -94,22 +94,26 @@
           // Each retry copies the freshest value, so a write landing between getValue and f is not
           // overwritten.
           Object value = mutableStateFlow.getValue();
-          // Retry until the compare-and-set of the copied state succeeds.
-          while (!mutableStateFlow.f(
-              value,
-              ChatUiState.copy((ChatUiState) value, null, false, null, null, 0, 0, null, null,
-                  false, 447))) {
+          // Retry until the compare-and-set of the copied state succeeds, but only while the flow
+          // still carries the toast just shown; a newer toast is left for its own collection.
+          while (str.equals(((ChatUiState) value).toastMessage)
+              && !mutableStateFlow.f(
+                  value,
+                  ChatUiState.copy((ChatUiState) value, null, false, null, null, 0, 0, null, null,
+                      false, 447))) {
             value = mutableStateFlow.getValue();
           }
         }
         return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(obj);
-        String str2 = ((PickerUiState) this.$stateHolder.getValue()).messageId;
+        // Read the holder once so messageId and selectedIds come from the same state.
+        PickerUiState pickerState = (PickerUiState) this.$stateHolder.getValue();
+        String str2 = pickerState.messageId;
         if (str2 != null) {
           // The ids become a list via l6.k.j0 and travel inside a PhaseUpdate with 2; nothing is
           // sent when messageId is null or s1.c_2.v returns false.
-          List list = l6.k.j0((Iterable) ((PickerUiState) this.$stateHolder.getValue()).selectedIds);
+          List list = l6.k.j0((Iterable) pickerState.selectedIds);
           if (s1.c_2.v(str2)) {
             this.viewModel.updateMessage(str2, new PhaseUpdate(list, 2));
           }
